While a feedback upload is running, the dialog still reacts as if nothing is happening. Another tap on the send button starts a second upload of the same feedback, and the image picker can still open and change the list of images that the running upload is reading on a background thread. Until the current upload finishes, both buttons should do nothing, and each upload should work from the images chosen at the moment it was sent.

The default branch of the switch trims the input, makes `loadingView` visible and passes an Observable built from `FeedbackUploadTask(feedbackPresenter, trim, list)` to `submit`. It does this on every tap with non-empty text, and nothing checks whether an upload is already running. The visible loading view is the only sign of a running upload, and this branch sets it itself, but no branch reads it. Two quick taps on the send button therefore produce two separate submissions of the same text and images. Branch 0 has the same gap: it clears `isEditing` and calls `pickImage()` no matter what, so the user can add images while an upload is in progress.

The second problem is that `list` is the dialog's own `imagePaths` object. It is not a copy. The callable runs under `subscribeOn(IoScheduler.IO)`, so the upload task probably walks that list on an IO thread while the UI thread can still append picked paths to it. That gives a race. At best the upload includes images the user picked after pressing send. At worst the iteration fails with a ConcurrentModificationException.

I use the loading view's visibility as the "upload in flight" signal. This file already treats it that way by showing it right before submitting. The dialog probably hides it again when the presenter reports back, which also ends the guard. I considered adding a separate boolean field to the listener. That would not work, because the dialog creates two listener instances with codes 0 and 1, so a flag on one of them is invisible to the other. The dialog's `isEditing` field is also not a fit, because it already means something else. Both branches return early while `loadingView.getVisibility() == View.VISIBLE`. In the submit branch the check comes before the text check, so a repeated tap during an upload is silently ignored rather than toasting. I also pass a fresh `ArrayList` copy of `imagePaths` to the task. That way the upload is independent of the live list even if something other than the picker changes it, such as removing an image. This needs a `java.util.ArrayList` import.

Some edge cases. An empty or whitespace-only text with no upload running still shows the "问题/意见描述不能为空" toast as before. The guard only applies while the loading view is showing. If the dialog never hides the loading view after a failed upload, the buttons would stay inert. That is probably already handled where the presenter's result is delivered, but it still has to be checked. A test should tap send twice with the text "crash on start" and one image, and assert that `submit` is called exactly once. It should then tap the picker button during that upload and assert that `pickImage()` is not called. It should also hide the loading view and tap again, and assert that a new submission goes through.

Here is how that example behaves today and after the change. With the text "crash on start" and one image path, two taps currently make `submit` run twice, and the task's `list` is the same object as `imagePaths`. Picking a second image during the upload then leaves that list with two entries while the task may still be reading it. With the change, the first tap submits a one-element copy. The second tap hits the visibility check and returns. The picker tap also returns without calling `pickImage()`, so the uploaded set stays at the single image.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.clock.presenter.FeedbackPresenter;
@@ -30,18 +31,30 @@
                 switch (this.action) {
                     case 0:
                         FeedbackDialog feedbackDialog = this.dialog;
+                        // While an upload is running its image paths are read on the IO thread,
+                        // so the picker stays closed until the loading view is hidden again.
+                        if (feedbackDialog.binding.loadingView.getVisibility() == View.VISIBLE) {
+                            return;
+                        }
                         feedbackDialog.isEditing = false;
                         feedbackDialog.pickImage();
                         return;
                     default:
                         FeedbackDialog feedbackDialog2 = this.dialog;
+                        // A visible loading view means an upload is already in flight; another
+                        // tap would submit the same feedback a second time.
+                        if (feedbackDialog2.binding.loadingView.getVisibility() == View.VISIBLE) {
+                            return;
+                        }
                         String trim = feedbackDialog2.binding.contentInput.getText().toString().trim();
                         // The text is trimmed first, so whitespace-only input such as "   " counts
                         // as empty and only shows the toast.
                         if (trim.length() > 0) {
                             feedbackDialog2.binding.loadingView.setVisibility(View.VISIBLE);
                             FeedbackContract feedbackContract = feedbackDialog2.loadingPresenter;
-                            List<String> list = feedbackDialog2.imagePaths;
+                            // The upload gets its own copy of the picked paths, so later changes to
+                            // the dialog's list cannot reach the task running on the IO thread.
+                            List<String> list = new ArrayList<>(feedbackDialog2.imagePaths);
                             // loadingPresenter must be a FeedbackPresenter; any other
                             // FeedbackContract implementation fails this cast.
                             FeedbackPresenter feedbackPresenter = (FeedbackPresenter) feedbackContract;
